The super graph's smoothed line silently disappears for short series: both spline helpers return an empty list unless a series has at least five values. The spline fit also throws as soon as two values share an x or arrive out of order. The range variant throws too when its sampling window ends up holding fewer than three values.

The smoothed line should always be drawable. Short series should still get a curve, and a straight line should be used when only two values are usable. Repeated or backwards timestamps should be tolerated. Series that work today must produce exactly the same points as before.

Both `interpolateSpline` and `interpolateRange` copy the series into `x` and `y` arrays and hand them to `SplineInterpolator`. They sample each gap between neighbouring values with `pickSampleCount` steps, clamp every sample to the scale's limits mapped back into value units, and append a final point. Each of them opens with a hard `count > 4` / `numPoints > 4` gate. A series of two, three or four values therefore yields an empty list, and the chart gets no line at all for it. The caller treats the interpolated list as the line's entries, so a short series is not drawn coarsely; it is simply not drawn.

The second weakness sits in the interpolator itself. The comment in `interpolateRange` already says that `SplineInterpolator` needs at least three points with strictly increasing x, or `interpolate` throws. Nothing in either method enforces that. Two values with the same timestamp or a value that arrives out of order will throw while the chart is being built. That is likely enough with live data.

The third weakness is the range window. The offset is `Math.max(startIndex - sampleStep, 0)`, so when `startIndex` is close to the end of the list, the window can hold fewer than three values and the fit throws. The first segment also reads `values.get(i - 1)` at `startIndex`, so a `startIndex` of 0 throws. A `sampleStep` below 1 puts that previous x outside the fitted domain, so evaluating the spline throws.

Both methods suffer the same problems, and they already duplicate the sampling loop almost line for line. The fix therefore belongs in shared helpers rather than in two copies. I want one step that collects usable fitting points, which I'll call knots. A second step fits a curve through them. A third samples the segments between knots, and a small clamp replaces the repeated ternaries. Each knot remembers the index of the value it came from. This preserves the current meaning of `startIndex`: a segment is sampled when the value at its end has an index at or after the first segment's index. This is exactly the rule the existing `for (int i = startIndex; ...)` loop applies to the pair `(i - 1, i)`.

For ordering, I simply skip any value whose x is NaN or not greater than the last kept knot's x. Of several values at the same x, the first one wins. The alternatives are sorting or averaging duplicates. Both would change the x positions that the caller receives relative to the value list, and the chart adds entries in order. Dropping offenders keeps the output monotone in x, which `Entry` lists rely on, and leaves well-formed input untouched. For strictly increasing input, every value becomes a knot, and the knot indices equal the value indices.

For the curve, I keep `SplineInterpolator` whenever three or more knots are usable, since that is its documented minimum. With exactly two knots I use Commons Math's `LinearInterpolator`. That library is already on the classpath, and it returns the same `PolynomialSplineFunction`, so the sampler does not care which one produced the curve. A single knot cannot be fitted at all. `interpolateRange` then emits that one point with its y clamped, just as its final point is clamped today. `interpolateSpline` emits it through `toPoint` with its raw y, matching how that method already appends its last value. An empty series, or one whose x values are all NaN, still returns an empty list. I considered keeping the five-value threshold and only falling back to straight lines below it. But a natural spline through three or four points is well defined, and drawing a polyline for four values next to a smooth curve for five would look inconsistent.

The range offset becomes `max(min(min(firstIndex - sampleStep, firstIndex - 1), numPoints - 3), 0)`, where `firstIndex = max(startIndex, 1)`. For valid input today, `sampleStep >= 1` and the window already holds at least three values. In that case `offset <= numPoints - 3` and `startIndex - sampleStep <= startIndex - 1`, so the expression collapses to the existing `max(startIndex - sampleStep, 0)`, and the fitted spline does not change. It differs only where the present code throws. `endIndex` stays in the signature, still unused, and the dead `count` local goes away.

Sampling keeps today's arithmetic. The knots are stored as doubles copied from float x values, so casting them back gives the same floats. `range` is then computed as the same float difference, and each sample sits at `prevX + j * step` for `j` below `numSteps`, as before. In `interpolateRange`, the trailing point is the curve evaluated at the last knot's x and clamped. In `interpolateSpline`, it is `toPoint` of the value the last knot came from. For strictly increasing input, that is the last value in both cases, so nothing moves.

Here is a concrete well-formed example. Take five values at x 0, 10, 20, 30, 40, with `startIndex` 2 and `sampleStep` 10. Today the offset is 0, the loop covers i = 2, 3, 4, and each gap of 10 gives 20 samples 0.5 apart. That makes 60 samples plus the final point at x 40, or 61 entries. Under the new code the offset is still 0, and the knots are all five values. The segments whose end knot index is at least 2 are again the three ending at 20, 30 and 40. The result is the same 61 entries with the same y values.

Two more examples show what changes. With three values at x 0, 10, 20, `interpolateSpline` returns nothing today. With the new code it fits a natural spline and samples both gaps at 20 points each, giving 41 entries including the raw final point. With six values at x 0, 10, 10, 20, 30, 40, today's code throws while fitting. Under the new code the second value at x 10 is skipped. The knots are 0, 10, 20, 30, 40, carrying source indices 0, 1, 3, 4, 5. The line is drawn through them, and the 20-point-per-gap spacing stays as it was.

Two values at x 0 and 10 with y 0 and 10 produce 20 samples along the straight line y = x, each clamped, and then the last point. Under the present gate this input draws nothing.

Some things should not move. The clamp bounds are computed from `scale.getMax` and `scale.getMin` exactly as before, and the threshold, plain entry and gradient helpers are untouched. The class header comment currently promises a cubic spline. It needs to mention the straight-line fallback, and the method Javadocs need to state the skipping and single-value behaviour so that the comments stay true.

A test should pin down several cases. Five or more strictly increasing values must give exactly the current entries for both methods, checked with the 61-entry example above. Two, three and four values must give non-empty, x-sorted output. Duplicate and descending x values must not throw. A `startIndex` near the end of the list, a `startIndex` of 0 and a `sampleStep` of 0 must all return points instead of throwing. An empty list must still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts series values into chart entries and builds the vertical gradients that the super graph
  * draws with. Values become entries through a ChartScale in one of three ways: one entry per
- * value, a value snapped to a min or max threshold, or points resampled along a cubic spline
- * fitted with Apache Commons Math and clamped to the scale's range. Gradients are vertical
+ * value, a value snapped to a min or max threshold, or points resampled along a curve fitted with
+ * Apache Commons Math (a cubic spline, or a straight line when only two values are usable) and
+ * clamped to the scale's range. Gradients are vertical
  * LinearGradients with evenly spaced stops, and some take their alpha from a second colour array.
  * GradientCache reuses gradients per slot and pixel span. The other helpers size labels and points
  * for a period or widget height and build a Joda time formatter.
@@ -22,10 +23,12 @@
 import com.zenbefen.charting.data.BarEntry;
 import com.zenbefen.charting.data.Entry;
 
+import org.apache.commons.math3.analysis.interpolation.LinearInterpolator;
 import org.apache.commons.math3.analysis.interpolation.SplineInterpolator;
 import org.apache.commons.math3.analysis.polynomials.PolynomialSplineFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -155,119 +158,78 @@
 
 
     /**
-     * Creates interpolated POINTS starting at the given index
+     * Creates interpolated POINTS starting at the given index. Values whose x does not exceed an
+     * earlier value's x are left out of the fit, two usable values are joined by a straight line,
+     * and a single usable value gives a single clamped point.
      */
     static List<Entry> interpolateRange(int sideIndex, List<Value> values, ChartScale scale,
                                     int startIndex, int endIndex, int sampleStep) {
         ArrayList<Entry> points = new ArrayList<>();
 
-        int count = endIndex - startIndex;
         int numPoints = values.size();
-        // With four or fewer values nothing is interpolated and an empty list is returned.
-        if ((numPoints > 4)) {
-            // sampling values
-            // Sampling starts sampleStep values before startIndex, but never before 0, so the
-            // curve has data to the left of the range.
-            final int offset = Math.max(startIndex - sampleStep, 0);
-            final int pointsRange = numPoints - offset;
-
-            // SplineInterpolator needs at least three points with strictly increasing x, so the
-            // values from offset onward must meet that or interpolate throws.
-            double x[] = new double[pointsRange];
-            double y[] = new double[pointsRange];
-
-            for (int i = offset; i < numPoints; i++) {
-                Value m = values.get(i);
-                x[i - offset] = m.x;
-                y[i - offset] = m.y;
-            }
-
-            PolynomialSplineFunction splineIntreplorator = new SplineInterpolator().interpolate(x, y);
-
-            // The clamp bounds are the scale's chart limits mapped back to value units, so any
-            // spline overshoot past the chart's min or max is cut off at those limits.
+        // The first sampled segment ends at firstIndex and starts at the value before it.
+        final int firstIndex = Math.max(startIndex, 1);
+        // Sampling starts sampleStep values before startIndex so the curve has data to the left
+        // of the range, but never after the value that opens the first segment, never so late
+        // that fewer than three values remain when the series has three, and never before 0.
+        final int offset = Math.max(Math.min(Math.min(firstIndex - sampleStep, firstIndex - 1), numPoints - 3), 0);
+
+        final Knots knots = collectKnots(values, offset);
+        if (knots.size == 0) {
+            return points;
+        }
+
+        // The clamp bounds are the scale's chart limits mapped back to value units, so any
+        // spline overshoot past the chart's min or max is cut off at those limits.
+        float max = scale.toValue(sideIndex, scale.getMax(sideIndex));
+        float min = scale.toValue(sideIndex, scale.getMin(sideIndex));
+        final int last = knots.size - 1;
+        final float lastX = (float) knots.x[last];
+        if (knots.size == 1) {
+            points.add(new Entry(lastX, scale.toChartY(sideIndex, clamp((float) knots.y[last], min, max))));
+            return points;
+        }
+
+        PolynomialSplineFunction curve = fitCurve(knots);
+        // Each segment adds numSteps points from the previous knot up to, but not including, the
+        // next one; for example, a gap of 10 gives 20 points 0.5 apart.
+        sampleSegments(sideIndex, knots, firstIndex, curve, min, max, scale, points);
+
+        // The segment loops never reach the last knot's x, so it is added once here, evaluated
+        // and clamped like the other points.
+        float value = (float) curve.value(lastX);
+        points.add(new Entry(lastX, scale.toChartY(sideIndex, clamp(value, min, max))));
+
+        return points;
+    }
+
+    /**
+     * Creates interpolated POINTS for all values. Values whose x does not exceed an earlier
+     * value's x are left out, two usable values are joined by a straight line, and a single
+     * usable value gives just that point.
+     */
+    static List<Entry> interpolateSpline(int sideIndex, List<Value> values, ChartScale scale) {
+        ArrayList<Entry> points = new ArrayList<>();
+
+        final Knots knots = collectKnots(values, 0);
+        if (knots.size == 0) {
+            return points;
+        }
+
+        final int last = knots.size - 1;
+        if (knots.size > 1) {
+            PolynomialSplineFunction curve = fitCurve(knots);
             float max = scale.toValue(sideIndex, scale.getMax(sideIndex));
             float min = scale.toValue(sideIndex, scale.getMin(sideIndex));
-            // startIndex must be at least 1 because each segment starts at the previous value, and
-            // a sampleStep of at least 1 keeps that previous x inside the spline's domain. Each
-            // segment adds numSteps points from the previous x up to, but not including, the next
-            // x; for example, a gap of 10 gives 20 points 0.5 apart.
-            for (int i = startIndex; i < numPoints; i++) {
-                Value prevMeasurement = values.get(i - 1);
-                float xNext = values.get(i).x;
-
-                float range = xNext - prevMeasurement.x;
-                int numSteps = pickSampleCount(range);
-                float step = range / numSteps;
-                for (int j = 0; j < numSteps; j++) {
-
-                    float xValue = prevMeasurement.x + j * step;
-                    float value = (float) splineIntreplorator.value(xValue);
-                    float yValue = value < min ? min : (value > max ? max : value);
-
-                    points.add(new Entry(xValue, scale.toChartY(sideIndex, yValue)));
-                }
-            }
-
-            // The segment loops never reach the last value's x, so it is added once here,
-            // evaluated and clamped like the other points.
-            Value last = values.get(numPoints - 1);
-            float value = (float) splineIntreplorator.value(last.x);
-            value = value < min ? min : (value > max ? max : value);
-
-            points.add(new Entry(last.x, scale.toChartY(sideIndex, value)));
-        }
-
-        return points;
-    }
-
-    /**
-     * Creates interpolated POINTS for all values
-     */
-    static List<Entry> interpolateSpline(int sideIndex, List<Value> values, ChartScale scale) {
-        ArrayList<Entry> points = new ArrayList<>();
-
-        int count = values.size();
-        // Five or more values are needed; with fewer, an empty list is returned.
-        if ((count > 4)) {
-            double x[] = new double[count];
-            double y[] = new double[count];
-
-            for (int i = 0; i < count; i++) {
-                Value m = values.get(i);
-                x[i] = m.x;
-                y[i] = m.y;
-            }
-
-            PolynomialSplineFunction splineIntreplorator = new SplineInterpolator().interpolate(x, y);
-
-            int last = count - 1;
-            float max = scale.toValue(sideIndex, scale.getMax(sideIndex));
-            float min = scale.toValue(sideIndex, scale.getMin(sideIndex));
-
-            // Each gap between neighbouring values is sampled with its start included and its end
-            // excluded. The final value is appended through toPoint with its raw y, neither
-            // clamped nor taken from the spline.
-            for (int i = 0; i < count; i++) {
-                if (i == last) {
-                    points.add(toPoint(sideIndex, values.get(values.size() - 1), scale));
-                } else {
-                    Value nextMeasurement = values.get(i + 1);
-                    float xValue = values.get(i).x;
-                    float range = nextMeasurement.x - xValue;
-                    int numSteps = pickSampleCount(range);
-                    float step = range / numSteps;
-                    for (int j = 0; j < numSteps; j++) {
-
-                        float xPosition = xValue + j * step;
-                        float value = (float) splineIntreplorator.value(xPosition);
-                        float yValue = value < min ? min : (value > max ? max : value);
-
-                        points.add(new Entry(xPosition, scale.toChartY(sideIndex, yValue)));
-                    }
-                }
-            }
-        }
+
+            // Each gap between neighbouring knots is sampled with its start included and its end
+            // excluded.
+            sampleSegments(sideIndex, knots, 0, curve, min, max, scale, points);
+        }
+
+        // The final kept value is appended through toPoint with its raw y, neither clamped nor
+        // taken from the curve.
+        points.add(toPoint(sideIndex, values.get(knots.sources[last]), scale));
 
         return points;
     }
@@ -323,6 +285,89 @@
             return 20;
         } else  {
             return 16;
+        }
+    }
+
+    /**
+     * Keeps value within min..max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
+     * Usable fitting points taken from a run of values, each with the index of the value it came
+     * from.
+     */
+    private static final class Knots {
+        final double[] x;
+        final double[] y;
+        final int[] sources;
+        int size;
+
+        Knots(int capacity) {
+            x = new double[capacity];
+            y = new double[capacity];
+            sources = new int[capacity];
+        }
+    }
+
+    /**
+     * Collects knots from the values starting at offset. The interpolators need strictly
+     * increasing x, so a value whose x is NaN or not greater than the last kept knot's x is
+     * skipped; of several values at the same x the first one is kept.
+     */
+    private static Knots collectKnots(List<Value> values, int offset) {
+        final int numPoints = values.size();
+        final Knots knots = new Knots(Math.max(numPoints - offset, 0));
+        for (int i = offset; i < numPoints; i++) {
+            Value m = values.get(i);
+            if (Float.isNaN(m.x) || (knots.size > 0 && m.x <= knots.x[knots.size - 1])) {
+                continue;
+            }
+            knots.x[knots.size] = m.x;
+            knots.y[knots.size] = m.y;
+            knots.sources[knots.size] = i;
+            knots.size++;
+        }
+        return knots;
+    }
+
+    /**
+     * Fits a natural cubic spline through three or more knots and a straight line through two.
+     */
+    private static PolynomialSplineFunction fitCurve(Knots knots) {
+        double[] x = Arrays.copyOf(knots.x, knots.size);
+        double[] y = Arrays.copyOf(knots.y, knots.size);
+        if (knots.size >= 3) {
+            return new SplineInterpolator().interpolate(x, y);
+        }
+        return new LinearInterpolator().interpolate(x, y);
+    }
+
+    /**
+     * Samples every segment between neighbouring knots whose end knot came from a value at or
+     * after firstSource, from the segment's start up to but not including its end, clamping each
+     * curve value to min..max.
+     */
+    private static void sampleSegments(int sideIndex, Knots knots, int firstSource,
+                                       PolynomialSplineFunction curve, float min, float max,
+                                       ChartScale scale, List<Entry> points) {
+        for (int k = 1; k < knots.size; k++) {
+            if (knots.sources[k] < firstSource) {
+                continue;
+            }
+            float prevX = (float) knots.x[k - 1];
+            float range = (float) knots.x[k] - prevX;
+            int numSteps = pickSampleCount(range);
+            float step = range / numSteps;
+            for (int j = 0; j < numSteps; j++) {
+
+                float xValue = prevX + j * step;
+                float value = (float) curve.value(xValue);
+
+                points.add(new Entry(xValue, scale.toChartY(sideIndex, clamp(value, min, max))));
+            }
         }
     }
 
